The check that decides whether loading is allowed assumes every system call it makes succeeds. If listing the installed apps fails at runtime, or reading one app's meta-data or install time throws, or an entry has no package name, the exception escapes to the ad eligibility check instead of producing an answer. The check should always return a decision. When the information it needs cannot be read, it should refuse, as it already does for a missing package manager or package list. An app whose meta-data is unreadable should count as not declaring it. The documentation should state this policy.

Today `isAllowedToLoad` first checks the "enabled" preference and the package manager. It then calls `getInstalledApplications(PackageManager.GET_META_DATA)` and `InstallTimeUtil.getOwnInstallTime(context)` back to back. Next it walks the list. For each app it skips our own package, reads the meta-data value stored under the app's own package name, and, if that value is non-empty, fetches that app's install time. It refuses if that time is strictly later than ours. Only two failure modes are handled: a null package manager and a null list. Both refuse, and a comment says so explicitly.

Everything else is unguarded. Listing installed apps goes through a system service. On the platform that call can fail with a runtime exception, for example when the package manager process has died or the transaction is too large. Reading a meta-data `Bundle` unparcels it lazily, and that probably can throw as well. `InstallTimeUtil` declares no checked exception, or the current code would not compile. Its calls can still probably throw unchecked ones, for instance when an app has been uninstalled between taking the list and querying it. Finally, `appInfo.packageName.equalsIgnoreCase(...)` dereferences the package name without checking it. Each of these failures currently escapes to the caller. That caller is the ad eligibility check, which simply negates the result. It has no way to get an answer out of a thrown exception.

One way would be to wrap the whole method body in a single catch. I prefer to handle each read where it happens, because the right answer differs by case. If the installed-app list or our own install time cannot be obtained, no comparison is possible. Refusing then matches the existing policy for a missing package manager or list. If a single app's meta-data cannot be read, that app has not been shown to declare the value, so it is skipped like an app with a null or empty value. If an app does declare the value but its install time cannot be read, we cannot show that it is not newer than ours. The conservative answer is to refuse. If the app was in fact uninstalled in the meantime, the refusal is transient: the next call will not list it. A single blanket catch would force one answer on all of these.

So the list fetch and the own-install-time read each get their own try, and both return false on a `RuntimeException`. I also move the own-install-time read after the null-list check. With a null list the method already returns false, so this ordering only avoids a pointless call. Inside the loop, null entries and entries without a package name are skipped before the own-package comparison. The meta-data read is wrapped and `continue`s on failure. The per-app install-time read is wrapped and returns false on failure.

Two cases show the difference. Suppose the package manager is alive but `getInstalledApplications` throws. Today the exception propagates out of `isAllowedToLoad`; with the change the method returns false. Now suppose an app "b" declares a non-empty value under key "b", and `getInstallTime(context, "b")` throws. Today that also propagates; afterwards the method returns false. An app whose bundle fails to unparcel is skipped. The loop then continues, and if nothing else qualifies the method returns true, exactly as for an app without meta-data.

Nothing changes when every call succeeds. The "enabled" preference check, the self-exclusion, the `""` default with the empty check, and the strict `installTime > appInstallTime` comparison all stay as they are. The comment "If no app qualifies, loading is allowed" remains true, because skipped apps do not qualify. The Javadoc currently describes only the two normal reasons for refusal. I extend it with the failure policy so the caller's contract is documented.

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, and catching `Error` would hide genuinely fatal conditions. No new imports are needed. The method signature and return type are unchanged, so the caller compiles and behaves as before whenever no exception occurs.

Tests should mock the `PackageManager` and cover these cases: a throwing `getInstalledApplications` yields false; a throwing own-install-time read yields false; an entry with a null package name is ignored rather than crashing; a meta-data bundle whose `getString` throws leads to that app being skipped, so the result is true if it is the only candidate; and a qualifying app whose install time read throws yields false. An equal install time should still be allowed.

@@ -31,6 +31,10 @@
     /**
      * Indique si le chargement est autorisé : refusé si désactivé, ou si une autre application
      * déclarant une meta-data à son propre nom a été installée après la nôtre.
+     * <p>
+     * Loading is also refused when the installed apps, our own install time, or the install time
+     * of an app declaring the meta-data cannot be read. An app whose meta-data cannot be read is
+     * treated as not declaring it.
      */
     public boolean isAllowedToLoad(Context context) {
         // Refusé si la fonctionnalité est désactivée
@@ -40,12 +44,29 @@
         // With no package manager or no package list, loading is refused rather than allowed.
         if (packageManager == null) return false;
 
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        long appInstallTime = InstallTimeUtil.getOwnInstallTime(context);
-
+        // Listing installed apps goes through a system service call that can fail at runtime
+        // (dead package manager, oversized transaction). Without a reliable list, loading is refused.
+        List<ApplicationInfo> packages;
+        try {
+            packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (packages == null) return false;
 
+        // Our own install time is the reference for every comparison; if it cannot be read,
+        // no comparison is meaningful and loading is refused.
+        long appInstallTime;
+        try {
+            appInstallTime = InstallTimeUtil.getOwnInstallTime(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
         for (ApplicationInfo appInfo : packages) {
+            // An entry without a package name cannot carry meta-data under its own name.
+            if (appInfo == null || appInfo.packageName == null) continue;
+
             // On n'inclut pas notre application
             if (appInfo.packageName.equalsIgnoreCase(context.getPackageName())) continue;
 
@@ -53,11 +74,24 @@
             if (appInfo.metaData == null) continue;
             // The "" default and the empty check skip apps that have no non-empty meta-data value
             // under their own package name.
-            String metaDataValue = appInfo.metaData.getString(appInfo.packageName, "");
+            String metaDataValue;
+            try {
+                metaDataValue = appInfo.metaData.getString(appInfo.packageName, "");
+            } catch (RuntimeException e) {
+                // A meta-data bundle that cannot be read is treated like one without the value.
+                continue;
+            }
             if (metaDataValue == null || metaDataValue.isEmpty()) continue;
 
             // Refusé si cette application a été installée après la nôtre
-            long installTime = InstallTimeUtil.getInstallTime(context, appInfo.packageName);
+            long installTime;
+            try {
+                installTime = InstallTimeUtil.getInstallTime(context, appInfo.packageName);
+            } catch (RuntimeException e) {
+                // This app declares the meta-data but we cannot show it is not newer than ours,
+                // so loading is refused rather than allowed.
+                return false;
+            }
             // Only a strictly later install blocks loading; an equal install time is allowed. If
             // no app qualifies, loading is allowed.
             if (installTime > appInstallTime) return false;
